The common feed info area always lays the donation view over the info column. It is the last child of the frame, so it is drawn on top, and when both are visible it can cover the top of the info text. Screens that need both readable have no way to ask for that. Let whoever creates the factory choose whether the donation view overlays the column, sits above the info body or sits below it, with the frame growing to fit in the stacked cases. Factories created without a choice must keep today's overlay, and the view must keep its id.

The factory builds a frame holding a vertical column, puts the info body into the column, and then inflates the donation view against the frame and adds it there. The existing comment says what follows from that: the donation view becomes the frame's last child and is drawn above the column. That position is fixed in the method body, and the class has no constructor or field through which a caller could ask for anything else.

The awkwardness comes from the choice of container. The column and the donation view are siblings in the frame, both made with match width and wrap height, and neither gets a gravity here. Assuming InteractFrameLayout lays out children as a plain frame does, which is probably so, both start at the top edge and overlap whenever both are visible. For a small badge that is a reasonable look, but for a full-width strip it means covering whatever the info body shows first.

Take an info body 120 pixels tall and a donation view 40 pixels tall, ignoring padding and margins. Today the root wraps to the taller of the two, 120, and the donation view occupies 0 to 40, right over the first part of the info body. With the view stacked below, the column becomes 160 tall, the info body keeps 0 to 120 and the donation view takes 120 to 160. Stacked above, the donation view takes 0 to 40 and the info body 40 to 160. With the overlay kept, the figures stay exactly as they are now.

I considered staying in the frame and giving the donation view a bottom gravity or a top margin. Gravity does not help, because the frame's height is still the larger of the two children, so a bottom-aligned view merely covers the end of the info body instead of its start. A margin would need the measured height of the info body, which is unknown at build time and changes once the deferred stub is inflated. The column is already a vertical linear container, so making the donation view one of its children gives the right geometry without any measuring code.

The choice belongs on the factory object and not on inflate, because inflate implements the ViewFactory interface and its signature has to stay. The program registers this factory as a single instance, under a layout id, with a no-argument constructor call. I therefore keep that constructor explicitly, since declaring another one would otherwise make the implicit one disappear, and let it delegate with OVERLAY. The placement is a final field, so one registered instance builds the same arrangement on every call.

An enum reads better than a boolean here, because there are three sensible positions and a bare true at a registration site would say nothing. DonationPlacement has OVERLAY, ABOVE_INFO and BELOW_INFO. Inside inflate I derive one local flag, stacked, that is true only for the latter two. Everything else falls through to the overlay, so the donation view is handed to exactly one container for any value, and even a null placement ends up with today's arrangement instead of silently losing the view.

Timing matters as much as position. The method works leaf-first: children go into a container, ViewHelper.prepareView is called on that container, and then it goes into its own parent. A stacked donation view therefore has to be in the column before prepareView runs on the column, not at the later point where the overlay is built today. So for ABOVE_INFO it is inflated and appended just before the info body is prepared and added, and for BELOW_INFO just after. Appending at the right moment gives the right order without any child index.

Since the same inflation is now needed at three points, I move it into a private addDonation method that takes the container. It keeps the same layout, the same false attach flag, the same id and the same parent check, but builds the layout params from whichever container receives the view. That matters because a linear container and a frame expect different params types. ViewInflater.inflateLayout probably accepts any ViewGroup as its parent, as createLayoutParams already does.

Clipping is a less obvious consequence. The frame is set up so that its children can draw outside their bounds, as far as I know, whereas a linear container clips its children by default. Moving the donation view into the column would then cut off anything it draws past its edges, such as a shadow. In the stacked cases I turn off child and padding clipping on the column too. This also applies to the info body in those cases, which seems acceptable, and the overlay case leaves the column's clipping untouched.

If the donation view is gone, a vertical linear container gives it no space, so a stacked arrangement should collapse to the info body alone without a gap. Code that finds the view by R.id.c7t from the root still finds it, only one level deeper. Anything that casts the donation view's layout params to frame params, or walks the root's direct children to reach it, would have to be checked before a screen switches to a stacked placement.

A test should pin the child order for each placement. With the no-argument constructor the root has two children, the column and then the donation view, and the column holds only the info body. With ABOVE_INFO the root has just the column, whose children are the donation view and then the info body, and BELOW_INFO reverses that pair. In all three, looking up R.id.c7t gives exactly one view, with params of match width and wrap height. A measured case with both views visible should confirm that the stacked height is the sum, not the larger value.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a root InteractFrameLayout holding a vertical InteractLinearLayout, which wraps a
- * vertical InfoBodyLayout whose only child is a ViewStub for a deferred layout, followed by a view
- * inflated through ViewInflater. Views are assembled leaf-first, and each is added only when it
+ * vertical InfoBodyLayout whose only child is a ViewStub for a deferred layout, and a donation view
+ * inflated through ViewInflater. By default the donation view follows the column as an overlay; a
+ * DonationPlacement can stack it inside the column, above or below the InfoBodyLayout, instead.
+ * Views are assembled leaf-first, and each is added only when it
  * has no parent. The root's wrap-content params, derived from the caller's parent, are applied
  * last, before the optional attach.
  */
@@ -25,6 +27,26 @@
 import online.lihon.tiktok.R;
 
 public class common_feed_info_area_feed implements ViewFactory {
+   /** Where the donation view sits relative to the info body. */
+   public enum DonationPlacement {
+      /** Over the column, as the frame's last child. */
+      OVERLAY,
+      /** Inside the column, before the info body. */
+      ABOVE_INFO,
+      /** Inside the column, after the info body. */
+      BELOW_INFO
+   }
+
+   private final DonationPlacement donationPlacement;
+
+   public common_feed_info_area_feed() {
+      this(DonationPlacement.OVERLAY);
+   }
+
+   public common_feed_info_area_feed(DonationPlacement donationPlacement) {
+      this.donationPlacement = donationPlacement;
+   }
+
    @Override
    public final View inflate(
       Context context,
@@ -46,6 +68,14 @@
       );
       escFrameLayout.setId(R.id.bqn);
       escFrameLayout.setOrientation(1);
+      boolean stacked = donationPlacement == DonationPlacement.ABOVE_INFO
+         || donationPlacement == DonationPlacement.BELOW_INFO;
+      if (stacked) {
+         // Inside the column the donation view may still draw outside its bounds, as in the frame.
+         escFrameLayout.setClipChildren(false);
+         escFrameLayout.setClipToPadding(false);
+      }
+
       // Each child's params are made from its own container so they match that container's type:
       // -1 fills the width, -2 wraps the height.
       ViewGroup.MarginLayoutParams params2 = ViewHelper.createLayoutParams(-1, -2, rootView);
@@ -68,9 +98,18 @@
          fInfoBodyLLayout.addView(aiBadgeBodyStub, params4);
       }
 
+      // A stacked donation view has to be in the column before the column itself is prepared.
+      if (donationPlacement == DonationPlacement.ABOVE_INFO) {
+         addDonation(context, escFrameLayout);
+      }
+
       ViewHelper.prepareView(fInfoBodyLLayout);
       if (fInfoBodyLLayout.getParent() == null) {
          escFrameLayout.addView(fInfoBodyLLayout, params3);
+      }
+
+      if (donationPlacement == DonationPlacement.BELOW_INFO) {
+         addDonation(context, escFrameLayout);
       }
 
       ViewHelper.prepareView(escFrameLayout);
@@ -78,15 +117,9 @@
          rootView.addView(escFrameLayout, params2);
       }
 
-      // The false flag defers attaching to the check below, which adds the view after the column
-      // with match-width params. It becomes the frame's last child and is drawn above the column.
-      View donation = ViewInflater.inflateLayout(
-         context, R.layout.b6b, rootView, false, R.layout.b8g
-      );
-      donation.setId(R.id.c7t);
-      ViewGroup.MarginLayoutParams params5 = ViewHelper.createLayoutParams(-1, -2, rootView);
-      if (donation.getParent() == null) {
-         rootView.addView(donation, params5);
+      // Added after the column, the overlay is the frame's last child and is drawn above the column.
+      if (!stacked) {
+         addDonation(context, rootView);
       }
 
       ViewHelper.prepareView(rootView);
@@ -97,4 +130,18 @@
 
       return (View)rootView;
    }
+
+   /** Inflates the donation view and appends it to the given container. */
+   private static void addDonation(Context context, ViewGroup container) {
+      // The false flag defers attaching to the check below, which adds the view with match-width
+      // params made from the container that receives it.
+      View donation = ViewInflater.inflateLayout(
+         context, R.layout.b6b, container, false, R.layout.b8g
+      );
+      donation.setId(R.id.c7t);
+      ViewGroup.MarginLayoutParams params = ViewHelper.createLayoutParams(-1, -2, container);
+      if (donation.getParent() == null) {
+         container.addView(donation, params);
+      }
+   }
 }
